The PDF viewer shows one page at a time, but nothing tells the reader which page they are on or how many pages the document has. A swipe past the first or last page is silently ignored, so the reader cannot tell whether the swipe failed or the document simply ended. I want a small, unobtrusive "current / total" page label in a corner of the viewer. It should update with every page turn, disappear when no document is open, and stay hidden for one-page documents, where it would add nothing.

Today `createControl` builds a single `ImageView` and returns it directly as the control. `showPage` renders the requested page into a bitmap and hands it to that view. `setSliding` moves one page forward or back, and quietly returns when the target falls outside `0 <= nPage < getPageCount()`. The current index lives in `m_nPage` and the page count is only ever asked of `m_objRenderer`. Neither is shown anywhere. The reader sees a page image and nothing else.

The missing feedback hurts most at the edges. A swipe with `nDirection` -1 while `m_nPage` is 0 computes `nPage = -1`, fails the bound check, and does nothing visible. At the last page the same happens going forward. From the outside, an ignored swipe looks the same as a gesture that was never recognised. The program does turn pages backwards from elsewhere (a map activity calls `setSliding(-1)` on this atom), so this silent edge is reachable in practice.

I want a label showing the page number as one-based "current / total". A plain `TextView` is the natural fit because the file already lives in the android.widget world. To lay it over the page image, `createControl` has to return a container rather than the bare image view. I use a `FrameLayout` holding the image view at full size, with the label anchored at `Gravity.BOTTOM | Gravity.END` with wrap-content size. `m_wndPage` keeps its role and its white background, so `showPage` still sizes its bitmap from `m_wndPage.getWidth()`, which is the image view's width and not the container's. The base class probably treats the returned control only as a generic `View`, since `createControl` is declared to return `View`. That still has to be checked, but nothing in this class depends on the returned object being an `ImageView`.

I considered drawing the number directly into the page bitmap inside `showPage`. That would avoid changing the returned view. But it would scale with the page image under `FIT_CENTER`, so the text would shrink or grow with the document's page size. It would also mix UI chrome into what is rendered content. A separate view keeps a constant on-screen size. I size it in sp (12 sp) and derive padding and margin from the display density, so it looks the same on any screen.

The label text has to be refreshed at exactly the points where the visible state changes. One place is after `showPage` sets the new bitmap, which covers both opening a document (page 0) and every successful swipe. The other is in `closeDocument`, which runs at the start of every `openDocument`, on destruction, and before a failed open leaves `m_objRenderer` null. I put this in one small private method that reads `m_objRenderer` and `m_nPage`. That way the rule for visibility lives in one place instead of being repeated at each call site.

For visibility, the label shows only when a renderer is open and it has more than one page. A "1 / 1" badge on a single-page document would be noise. When `m_strValue` is empty, `openDocument` returns right after `closeDocument`, so the label stays hidden. The same holds when the `PdfRenderer` constructor throws `IOException`: `m_objRenderer` was already nulled by `closeDocument`, so the label remains hidden and does not keep showing the previous document's numbers. The label starts as `View.GONE` in `createControl`, so nothing flashes before `openDocument` decides.

`closeDocument` is reached from `onDestroyProc`, which may run on an atom whose control was never created. In that case `m_wndPageNumber` is still null. The refresh method therefore returns early when the label does not exist. This is not a general null guard; the lifecycle ordering actually requires it, because `setValue` deliberately defers opening until `m_wndPage` exists, and destruction has no such ordering.

Two concrete cases. For a 12-page PDF, the current code shows page image 0 after opening and nothing else. After the change the label reads "1 / 12". One `setSliding(1)` sets `m_nPage` to 1 and the label reads "2 / 12". A following `setSliding(-1)` brings it back to "1 / 12", and a further `setSliding(-1)` is still ignored by the bound check. The label stays at "1 / 12", which now tells the reader plainly that they are at the start. For a one-page PDF both the old and new code show just the page; the label stays `GONE` because the count is not greater than 1.

Nothing in the rendering path changes. The bitmap width rule, the aspect-ratio height (1080 wide for a 612x792 page still gives 1397), the white erase, and the one-open-page discipline with `objPage.close()` before the next `openPage` all remain as they are. `setSliding` keeps its public signature and behaviour, and `setValue` still only stores the value until the view exists. The file header comment says `createControl` "builds the image view", which becomes incomplete. The class Javadoc describes only the page image and swipe. I update both to mention the indicator.

The label uses white text on a half-transparent black background (`Color.argb(128, 0, 0, 0)`). That stays readable over a white page and over dark page content alike. The new imports are `Gravity`, `FrameLayout`, `TextView` and `TypedValue`, all from the Android SDK the file already uses.

A test should pin down a few things. Opening a multi-page document makes the label visible with "1 / N". A forward swipe increments the first number. A swipe past either end leaves the text unchanged. A single-page document leaves the label `GONE`. An empty value or an unreadable path leaves it `GONE`. Reopening with a different value first hides the label and then shows the new document's count, not the old one's. Destroying an atom whose control was never created must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF document as one page image at a time. createControl builds the image view and opens
- * the document named by m_strValue; setValue reopens it only once the view exists. setSliding
+ * Shows a PDF document as one page image at a time, with a page-number label in the bottom corner.
+ * createControl builds the image view and the label and opens the document named by m_strValue;
+ * setValue reopens it only once the view exists. setSliding
  * moves one page within the document, and onDestroyProc releases the renderer. The renderer and
  * the current page index are shared by all these methods, and openDocument always closes the
  * previous renderer first.
@@ -13,8 +14,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralador.lib.library.FileLib;
 import com.bralador.pqcore.library.StringLib;
@@ -24,11 +29,14 @@
 
 /**
  * Shows a PDF document page by page; its value is the document's path (relative to the project
- * unless it is absolute) and a swipe turns the page.
+ * unless it is absolute) and a swipe turns the page. While a document of more than one page is
+ * open, a small label shows the current page and the page count.
  */
 public class ExternDocumentViewer extends Land
 {
+	private FrameLayout		m_wndFrame;
 	private ImageView		m_wndPage;
+	private TextView		m_wndPageNumber;
 	private PdfRenderer		m_objRenderer;
 	private int				m_nPage = 0;
 
@@ -39,8 +47,26 @@
 		m_wndPage = new ImageView(ctx);
 		m_wndPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		m_wndPage.setBackgroundColor(Color.WHITE);
+
+		// The page number sits over the page image in the bottom corner; it stays hidden until a
+		// document of more than one page is open.
+		int nPadding = Math.round(4 * ctx.getResources().getDisplayMetrics().density);
+		m_wndPageNumber = new TextView(ctx);
+		m_wndPageNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		m_wndPageNumber.setTextColor(Color.WHITE);
+		m_wndPageNumber.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		m_wndPageNumber.setPadding(nPadding * 2, nPadding, nPadding * 2, nPadding);
+		m_wndPageNumber.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lpNumber = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+		lpNumber.setMargins(nPadding * 2, nPadding * 2, nPadding * 2, nPadding * 2);
+
+		m_wndFrame = new FrameLayout(ctx);
+		m_wndFrame.addView(m_wndPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		m_wndFrame.addView(m_wndPageNumber, lpNumber);
 		openDocument();
-		return m_wndPage;
+		return m_wndFrame;
 	}
 
 	@Override
@@ -92,6 +118,7 @@
 		// openPage.
 		objPage.close();
 		m_wndPage.setImageBitmap(bmpPage);
+		updatePageNumber();
 	}
 
 	private void closeDocument()
@@ -100,6 +127,21 @@
 			m_objRenderer.close();
 		m_objRenderer = null;
 		m_nPage = 0;
+		updatePageNumber();
+	}
+
+	/** Shows "current / total" while a document of more than one page is open, and hides it otherwise. */
+	private void updatePageNumber()
+	{
+		// onDestroyProc can close the document of an atom whose control was never created.
+		if (m_wndPageNumber == null)
+			return;
+		if (m_objRenderer == null || m_objRenderer.getPageCount() <= 1) {
+			m_wndPageNumber.setVisibility(View.GONE);
+			return;
+		}
+		m_wndPageNumber.setText((m_nPage + 1) + " / " + m_objRenderer.getPageCount());
+		m_wndPageNumber.setVisibility(View.VISIBLE);
 	}
 
 	@Override
